The add/edit success and delete success callbacks each repeat the same three steps: a toast, a "mes_success" event for the manage list, and closing the page. Only the text and the code differ. This closing sequence should live in one place so the two outcomes cannot drift apart.

`addSuccess` and `deleteSuccess` end the page in the same way. Each one calls `BaseToast.showRoundRectToast` with a message. Each one then posts an `EventMessage` built with a code and the flag "mes_success", and then calls `finish()`. The only differences are the toast text and the code: 44 with "发布成功"/"修改成功", and 47 with "已删除". Because the builder chain is copied, a later change to the flag, or an extra step before closing, has to be made twice. Missing one copy would quietly break the manage list reload for one outcome only.

I will pull the sequence into a private `finishWithEvent(String toast, int code)` next to `idParams`, which is the file's other small private helper. I considered merging the callbacks themselves, but the presenter contract defines them separately with different bean types, so they have to stay. The helper takes just the two values that vary. The choice of toast text for add versus edit stays in `addSuccess`, because it depends on `id` and not on the closing steps. The comments that explain why 44 and 47 matter to ManageLiveActivity stay at the call sites, where the codes are chosen.

The behaviour stays the same, including the order: toast first, then the event, then `finish()`. For an edit with id "12", `addSuccess` still shows "修改成功", posts code 44 with "mes_success", and closes. For a new show it shows "发布成功" with code 44. `deleteSuccess` still shows "已删除" and posts code 47. The data arguments were unused before and stay unused, so nothing a caller passes changes. The presenter and the contract need no changes.

A test should check two things. First, a delete posts code 47 and an add or edit posts code 44, each with the flag "mes_success". Second, the activity is finishing after either callback. The existing type check on the activity is unaffected.

@@ -118,6 +118,16 @@
         return params;
     }
 
+    /**
+     * Shows the toast, posts the given code with the "mes_success" flag so the manage list knows
+     * it is out of date, and closes the page.
+     */
+    private void finishWithEvent(String toast, int code) {
+        BaseToast.showRoundRectToast(toast);
+        EventBusUtils.post(new EventMessage.Builder().setCode(code).setFlag("mes_success").create());
+        finish();
+    }
+
     private void publish() {
         String title = mTitleEt.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -178,18 +188,14 @@
     @Override
     public void addSuccess(SetLiveTabSucBean data) {
         // Add and edit share this callback, so the toast picks its text from id.
-        BaseToast.showRoundRectToast(TextUtils.isEmpty(id) ? "发布成功" : "修改成功");
         // ManageLiveActivity reloads its list when it receives code 44.
-        EventBusUtils.post(new EventMessage.Builder().setCode(44).setFlag("mes_success").create());
-        finish();
+        finishWithEvent(TextUtils.isEmpty(id) ? "发布成功" : "修改成功", 44);
     }
 
     @Override
     public void deleteSuccess(DeleteLiveBean data) {
-        BaseToast.showRoundRectToast("已删除");
         // Code 47 also makes ManageLiveActivity reload.
-        EventBusUtils.post(new EventMessage.Builder().setCode(47).setFlag("mes_success").create());
-        finish();
+        finishWithEvent("已删除", 47);
     }
 
     // The presenter has already shown the failure's message; the form stays as it is.
